When a trend card is told that its trend has changed, it reloads the trend from the database and redraws itself, but nobody else learns about it. The screen that supplied the trend still holds the old copy, so the next time that row is bound the card can go back to outdated content.

Let the owner of a card optionally be told, with the fresh trend, whenever an on-screen card has replaced its trend this way. A reload that yields nothing, or that finishes after the card has left the window, should not be reported. Cards whose owner does not ask must behave as today.

The card refreshes itself in onNotify. A change under either the friend-card key or the user-card key of the shown trend leads to a reload by id, and the result arrives in applyTrend, which calls setData with the card's current position and the loaded trend as long as attached is true. That is the whole effect: the new Trend object goes into this one view and nowhere else.

The need comes from who owns the data. The list adapter configures each card through its setters and then calls setData(position, trend) with a trend of its own, so the card is a borrower. Once it swaps in a freshly loaded object, the two sides hold different objects for the same row. The adapter probably keeps its old one for as long as the list lives, since the present callbacks cover clicks and deletion but say nothing about a reload. When the row is bound again, the old object comes back and the refresh is undone on screen.

Take a row at position 3 holding object A with trendId 42. A notification for 42 arrives and the database returns object B. Under the present lines an attached card calls setData(3, B) and stops there, while the owner still has A; a later bind of position 3 passes A again. With the new lines the card calls setData(3, B) and then hands B to the reload listener, so the owner can put B where A was, and the later bind passes B.

I want this as its own small interface instead of another method on TrendCardItemListener or TrendCardItemHeaderListener. Both are public and implemented elsewhere, for instance by the trend list fragment, which handles item clicks, origin clicks and deletes. Another abstract method on either would break those implementers at compile time. A separate optional listener with its own setter leaves every present caller compiling and working, and a card on which nobody calls the setter has a null field and does only what it does now.

Another route would be for the card to copy the loaded values into the Trend object it was given, so that the owner's copy changes silently. I don't like that: it needs a field-by-field copy that must follow the model as it grows, and it alters data the owner never agreed to have altered. Telling the owner and letting it decide is smaller and more honest about who holds the list.

The callback carries only the trend, not the position. The load is asynchronous, and a card in a recycling list may be bound to another row before the result comes back. The card's position would then belong to the new row while the loaded trend belongs to the old one, and an owner that trusted the pair would overwrite the wrong entry. The trend carries its own trendId, so matching on that is safe in either case. onDeleteClicked already passes just a Trend, so the shape fits, and I spell the matching rule out in the interface comment.

Both branches of onNotify end in the same attached check and the same setData call. Writing the report into each would give two copies that can drift apart, so I move the shared ending into one private method, applyReloadedTrend, and let both applyTrend methods call it. The notification goes out after setData, which means the card already shows the new trend if the owner reacts by rebinding the row at once.

Two cases must stay silent. If the card has been detached by the time the load finishes, the present code skips the redraw, and I keep that and skip the report too; otherwise a screen that is going away could be called back for a card it no longer displays. If the database yields null, setData leaves the card as it was, so nothing has been replaced and the listener is not called. For trendId 42 with a null result, the card keeps showing A before and after this change, and the owner hears nothing.

This has a limit I accept. A trend whose card is off screen when the change arrives, or scrolls away during the load, is still not reported, so the owner's copy of it can stay old. Covering that belongs to whoever owns the list, not to a view. The comment on onNotify also has to mention the report, because it currently describes rebinding as the only outcome.

A test should pin down that an attached card reports the loaded trend exactly once per successful reload, for each of the two keys, and that the card is already bound to it when the callback runs. It should also check that a null result and a detached card produce no call, that clearing the listener with null stops the reports, and that a card without a listener still rebinds. An ordinary setData call from the owner must not trigger the callback, since the owner supplied that trend itself.

@@ -53,11 +53,28 @@
     }
 
     /**
+     * Told about trends the card has replaced by itself, so that whoever keeps the list behind the
+     * cards can swap its own copy as well.
+     */
+    public interface TrendCardItemReloadListener {
+        /**
+         * Called after the card has rebound itself to a trend it reloaded from the database. Match
+         * the trend by its trendId: the card may have been bound to another row while the load ran.
+         */
+        void onTrendReloaded(Trend trend);
+    }
+
+    /**
      * Receives whole-card and origin clicks; every call site checks it for null, so leaving it
      * unset only drops those clicks.
      */
     protected TrendCardItemListener listener;
     protected TrendCardItemHeaderListener headerListener;
+
+    /**
+     * Optional; while it is null the card still reloads and rebinds itself, but nobody is told.
+     */
+    protected TrendCardItemReloadListener reloadListener;
 
     protected Trend trend;
     /**
@@ -183,7 +200,8 @@
 
     /**
      * Both branches behave the same: a change under either key for the shown trend reloads it by
-     * id and rebinds through setData. Keys for other trends are ignored.
+     * id, and applyReloadedTrend then rebinds the card and tells the reload listener. Keys for
+     * other trends are ignored.
      */
     @Override
     public void onNotify(String key, Object obj) {
@@ -211,11 +229,8 @@
                 }
 
                 public void applyTrend(Trend trend) {
-                    // Skipped when detached, so a card that has left the window is not redrawn;
-                    // the parameter shadows the trend field and setData swaps it in.
-                    if (attached) {
-                        setData(position, trend);
-                    }
+                    // The parameter shadows the trend field; applyReloadedTrend swaps it in.
+                    applyReloadedTrend(trend);
                 }
             });
         } else if (trend != null && key.equals(Trend.getUserCardKey(trend.trendId))) {
@@ -239,12 +254,36 @@
                 }
 
                 public void applyTrend(Trend trend) {
-                    if (attached) {
-                        setData(position, trend);
-                    }
+                    applyReloadedTrend(trend);
                 }
             });
         }
+    }
+
+    /**
+     * Binds a trend that onNotify loaded from the database, then reports it to the reload listener.
+     */
+    private void applyReloadedTrend(Trend reloaded) {
+        // Skipped when detached, so a card that has left the window is not redrawn and the
+        // listener only hears of trends that a card really took over.
+        if (!attached) {
+            return;
+        }
+
+        setData(position, reloaded);
+        // setData ignores a null trend and leaves the card as it was, so there is nothing to
+        // report for it.
+        if (reloaded != null && reloadListener != null) {
+            reloadListener.onTrendReloaded(reloaded);
+        }
+    }
+
+    /**
+     * Sets who is told when the card replaces its trend after a notification; null stops the
+     * reports. Trends passed in through setData by the owner are not reported.
+     */
+    public void setTrendCardItemReloadListener(TrendCardItemReloadListener listener) {
+        this.reloadListener = listener;
     }
 
     public void setTrendCardItemHeaderListener(TrendCardItemHeaderListener listener) {
